The audio cache can only grow. Entries are added by every setter and never leave, so a finished or failed download stays in the map and its file stays on disk for good. There is also no way to clear the cache while keeping what the user pinned. The delete callback a map carries is never called from here either. I want a way to drop one entry together with its file, and a way to drop every entry that is not pinned and not in flight. Both should report through the existing listeners, so that storage can actually be reclaimed.

The map holds a CacheItem per uri behind its own lock. Every setter goes through entry(), which creates a fresh item for an unknown uri, so the map only ever grows. Nothing removes a key from items. The only way an entry changes is by its state, pin, path or progress. A file that createPath placed in the cache's directory therefore stays there after the download has been cancelled, has failed or is simply no longer wanted. isDownloaded keeps answering true for every uri that was ever touched.

The map already carries a CacheDeleteCallback, and the service probably installs its own on every map it registers. Yet no member here ever calls onDeleteResult. The interface's shape, a uri, a path and a success flag, is clearly meant for reporting a file deletion. The missing piece is the operation that deletes. That is why I put the deletion on the map itself rather than in some caller. The map is the thing that knows how a stored file name resolves to a path, and it is the thing that holds the callback.

I want two public operations. One drops a single uri: it takes the item out of items and deletes its file. It reports the file to deleteCallback and tells statusListener that the uri is now NONE, and it returns whether the map held the uri at all. The other is the "clear the cache" case. It drops every entry that is neither pinned nor QUEUED nor DOWNLOADING, and returns how many went. Pinned entries are exactly what the user asked to keep, and rank already treats a pin as outranking any state. Queued and downloading entries have a download running or about to run against that file. Deleting the file under a writer would only leave a broken partial file and a confused downloader, so the bulk operation leaves them be. The single remove does not apply that filter. A caller who names one uri is deciding for itself, and it is the way to drop a pinned entry on purpose.

Locking follows what setStatus and setPinned already do. The map mutation happens inside synchronized, and everything that calls out happens after the lock is released. That covers the file system, deleteCallback and notifyChanged. For the bulk case I collect the dropped items into a local HashMap while iterating with an explicit Iterator, so that it.remove() is safe. The file deletions and notifications then run over that local map. Calling listeners while holding the map's lock would invite a deadlock if a listener turns around and queries the map, which is likely since the status listener probably reads getItem.

Resolving a stored name to a path already exists inside getPath: an absolute name stands as is, and a bare one is joined onto getDirectory(). I pull that expression into a small private helper. getPath then returns the helper's result, so its behaviour is unchanged, and the deletion code can use the same rule without copying it.

The delicate question is which files the map may delete. setPath stores a bare name only when the path's parent equals getDirectory(). Any other path is kept as given, which means an entry can point at a file the cache never created. Deleting a file outside its own folder is not the cache's business. So the deletion helper resolves the name and checks the parent against getDirectory() with the same equals comparison setPath uses, and only then deletes. For a file elsewhere the entry still goes, the file is left untouched, and deleteCallback is not told, because nothing was deleted. An entry with a null or empty fileName has no file, so the callback is not told for it either. In all these cases statusListener still hears NONE, because the entry itself is gone.

Success for the callback means the file is gone afterwards: file.delete() returned true, or the file did not exist to begin with. A file that was already cleaned away by someone else should not be reported as a failure. That would make a UI show an error for a state that is in fact what the user wanted.

Take an example with the cache's directory written as D. An entry u is DOWNLOADED, unpinned, with fileName "a.mp3". Today isInCache(u) is true, getPath(u) is D/a.mp3, and nothing can undo that. After remove(u) the call returns true. D/a.mp3 is deleted, deleteCallback receives (u, D/a.mp3, true), and statusListener receives (u, NONE). Afterwards isDownloaded(u) is false and getStatus(u) is NONE. getPath(u) becomes "", because the uri contains "://" and is no longer held, and getItem(u) returns CacheItem.empty(). A second remove(u) returns false and tells nobody anything.

Now a bulk example. There are four entries: p is pinned and DOWNLOADED with "p.mp3", d is DOWNLOADING with "d.mp3", e is ERROR with "e.mp3", and c is CANCELLED with no file. removeUnpinned returns 2 and drops e and c. D/e.mp3 is deleted and reported to the callback, c has no file so only its NONE is reported, and p and d remain exactly as they were. Today the same four entries would simply stay forever, including the useless e.mp3 left by the failed download.

Neither operation changes toJson or fromJson. The stored format stays the same: a removed entry is just absent from the JSON the saver writes next. Likewise merge, rank and the existing setters keep their behaviour. One interaction is worth stating. merge takes the other map's entries that this map lacks, so a uri dropped here can come back if this map is later merged with one that still holds it. That is consistent with merge's contract, and callers that merge at registration time will probably do their removals afterwards.

The class comment says that a change of state or pin is told to statusListener. It needs to mention that dropping an entry is told there as NONE and that file deletions go to deleteCallback. The deleteCallback field gets a short comment on what it is told and that it may be null, since DEFAULT is built with null.

I considered having the bulk operation delete files without removing entries, resetting them to NONE instead. That would keep every dead uri in items forever, so isDownloaded would still be true and the map would still only grow. Removing the key is the honest form of "not in the cache". I also considered skipping DOWNLOADED entries in the bulk case. But an unpinned finished download is precisely the reclaimable storage this is for. Keeping it would make the operation nearly pointless.

A test should cover the following. remove on an unknown or null uri returns false and calls no listener. remove on a held uri with a bare file name deletes the file in the directory and reports true. A missing file is still reported as success. An absolute path outside the directory survives while the entry goes and deleteCallback stays silent. removeUnpinned keeps pinned, QUEUED and DOWNLOADING entries and returns the count of the rest. getPath keeps returning the same values as before for both bare and absolute names.

@@ -14,7 +14,8 @@
 
 /**
  * The audio cache's entries by uri, with the folder that holds their files. Every member may be
- * called from any thread. A change of an entry's state or pin is told to statusListener.
+ * called from any thread. A change of an entry's state or pin is told to statusListener; so is
+ * the dropping of an entry, as NONE. Deleting a dropped entry's file is told to deleteCallback.
  */
 public class AudioCacheMap {
     public interface CacheDeleteCallback {
@@ -27,6 +28,7 @@
     private static Context appContext;
 
     public CacheController.CacheStatusListener statusListener;
+    /** Told of each file deleted for a dropped entry. May be null. */
     public CacheDeleteCallback deleteCallback;
 
     /** Guarded by this. */
@@ -70,6 +72,11 @@
         if (name == null || name.length() == 0) {
             return "";
         }
+        return resolve(name);
+    }
+
+    /** The full path of a stored file name: a bare name lies in the cache's directory. */
+    private String resolve(String name) {
         return new File(name).isAbsolute() ? name : new File(getDirectory(), name).getPath();
     }
 
@@ -136,6 +143,49 @@
         if (item != null) {
             item.progress = progress;
         }
+    }
+
+    /**
+     * Drops the entry of uri, pinned or not, and deletes its file when that lies in the cache's
+     * directory. False when the map did not hold uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = uri != null ? items.remove(uri) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        notifyChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops, as remove does, every entry that is neither pinned nor queued or downloading.
+     * Returns how many entries went.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> dropped = new HashMap<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                 it.hasNext(); ) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.pinned || item.status == CacheItem.CacheState.QUEUED
+                        || item.status == CacheItem.CacheState.DOWNLOADING) {
+                    continue;
+                }
+                dropped.put(e.getKey(), item);
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue().fileName);
+            notifyChanged(e.getKey(), CacheItem.CacheState.NONE);
+        }
+        return dropped.size();
     }
 
     /**
@@ -239,6 +289,26 @@
         return item;
     }
 
+    /**
+     * Deletes the file of a dropped entry when it lies in the cache's directory and tells
+     * deleteCallback whether it is gone. A file elsewhere is left alone and nothing is told.
+     */
+    private void deleteFile(String uri, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String path = resolve(name);
+        if (!getDirectory().equals(new File(path).getParent())) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        CacheDeleteCallback cb = deleteCallback;
+        if (cb != null) {
+            cb.onDeleteResult(uri, path, success);
+        }
+    }
+
     private void notifyChanged(String uri, CacheItem.CacheState state) {
         CacheController.CacheStatusListener l = statusListener;
         if (l != null) {
